A single health crate can be cashed in twice. When a falling health crate touches the hero and the boat in the same frame, both get 40 points from it, and the code says outright that this is allowed. A crate that has already dropped off the bottom of the screen is also still tested for pickup in that frame. Each crate should be collected at most once. The hero has first claim, and the boat gets a health crate only if the hero did not take it. Once a crate is gone, it should not be painted, moved or picked up again.

Right now `draw` paints the crate, moves it down 3 px and then settles its fate in three independent checks. If `y` passes the screen height, `landed` becomes 1, but the method carries on. If the hero's `hitTest` hits, the crate's reward goes to the hero and `landed` becomes 1, and again the method carries on. Last, `boat.collides` is tested, and for types 6, 7 and 8 the boat's energy goes up by 40, capped at 100. Nothing stops that last block from running after the hero has already taken the crate. The comment above it admits that one health crate touching both can heal both.

Take a type 7 crate that overlaps the hero and the boat in the same frame, with hero health at 75 and boat energy at 50. Today the hero goes to 100 and the boat to 90. One crate pays out twice. Under the rule I want, the hero goes to 100 and the boat stays at 50. If the hero is null or misses the crate, the boat still goes from 50 to 90, exactly as now.

The cause is purely one of control flow. The pickup branches set a flag but never end the frame. The cleanest fix is to leave `draw` once the crate's fate is settled: return after the off-screen check, and return after the hero pickup. The boat check is then reached only when the hero did not take the crate. I also make `draw` return at once when `landed` is already 1. The canvas checks `getState` after each `draw` and probably drops the crate at that point. If it ever draws a landed crate once more, though, that crate should neither reappear nor pay out again.

I considered keeping the three checks in sequence and guarding the boat test with `landed == 0`. That fails because the off-screen branch also sets `landed`, and the intent gets muddled. Early returns spell out the order: gone, then hero, then boat. I also thought about letting the boat claim first, but the hero is who the player controls, so first claim should go to the hero.

The same cap arithmetic, add 40 and clamp at 100, is written out twice: once for `Hero.setHealth` and once for `Boat.setEnergy`. The test for "is this a health crate" is also written inline as `this.type == 6 || this.type == 7 || this.type == 8`. Since I am touching both places, I pull them into a private `isHealthCrate()` and a private static `healed(int)` backed by two constants. Then the two pickups cannot drift apart. The ammo cases keep their literal 150 and their switch, and I leave them alone. The health case in the switch stays keyed on 6, 7 and 8 and now calls `healed`. The cap behaviour is unchanged: from 75 the result is still 100, and from 50 it is 90. So the comment there remains true.

There are two side effects of ending the frame early. First, an ammo crate that hits the hero no longer leads to a `boat.collides` call in that frame. Today that call happens, but its result is ignored for ammo types, so only the order of calls changes. Second, a crate that has just left the screen is no longer passed to `hitTest` at a `y` below the screen edge. Both calls take the `Graphics`, but they are very probably pure overlap tests. That is worth confirming in `Hero` and `Boat` before relying on it.

What the caller sees through `getState` does not change. It still gets 1 when the crate leaves the screen, when the hero picks it up, or when the boat takes a health crate, and it gets 0 otherwise. The constructor signature and `draw(Graphics)` stay the same, so the canvas compiles and behaves as before apart from the removed double payout. The comment that described the double heal becomes false, so I replace it with one that states the new rule. The class comment also gets a sentence on one-time collection.

The edge cases come from the order of the checks. If a crate leaves the screen in the same frame as it touches the hero, the off-screen branch now wins and no reward is given. Before, it could still pay out from just below the edge, which is a spot the hero realistically cannot reach. If the hero is null, the boat branch runs as before. If an ammo crate touches only the boat, it falls on as today, because `isHealthCrate()` is false. A type below 2 still reaches the image lookup with a negative index. That is a separate problem I am not solving here, and its comment stays.

A test should pin down four things. A type 6, 7 or 8 crate overlapping both hero and boat raises only the hero's health and sets `landed` to 1. With the hero null, the same crate raises the boat's energy from 50 to 90 and from 75 to 100. An ammo type 2 crate on the hero adds 150 to ammo2 and leaves the boat's energy alone. Last, calling `draw` again after `landed` is 1 changes neither `y` nor any health, energy or ammo value.

@@ -2,7 +2,9 @@
 
 /**
  * A crate that falls 3 px per draw, starting at (120, 60). landed turns 1 once the crate leaves
- * the screen or is collected, and getState exposes that flag.
+ * the screen or is collected, and getState exposes that flag. A crate is collected at most once:
+ * the hero has first claim, and a health crate the hero did not take can still mend the boat.
+ * Once landed, draw neither paints, moves nor hands out the crate again.
  */
 final class FallingObject {
 
@@ -11,6 +13,9 @@
     private int y;
     private int landed;
     private SwampRaidersCanvas owner;
+
+    private static final int HEALTH_BONUS = 40;
+    private static final int HEALTH_MAX = 100;
 
     public FallingObject(SwampRaidersCanvas sr, int type) {
         this.owner = sr;
@@ -21,6 +26,9 @@
     }
 
     public final void draw(Graphics g) {
+        if (this.landed == 1) {
+            return;
+        }
         // Types 2 to 6 map to box images 0 to 4, and types 7 and 8 reuse image 4. A type below 2
         // would give a negative index.
         if (this.type <= 6) {
@@ -30,7 +38,9 @@
         }
         this.y = this.y + 3;
         if (this.y > SwampRaidersCanvas.getScreenHeight(owner)) {
+            // Off the bottom of the screen: nobody can collect it any more.
             this.landed = 1;
+            return;
         }
         if (this.owner.hero != null && this.owner.hero.hitTest(g, this.x, this.y - 2, 15, 10)) {
             switch (this.type) {
@@ -39,11 +49,7 @@
                 case 8: {
                     // Health crates add 40, capped at 100: from 75 the result is 100, not 115.
                     // Ammo crates add 150 with no cap.
-                    if (Hero.getHealth(this.owner.hero) + 40 <= 100) {
-                        Hero.setHealth(this.owner.hero, Hero.getHealth(this.owner.hero) + 40);
-                    } else {
-                        Hero.setHealth(this.owner.hero, 100);
-                    }
+                    Hero.setHealth(this.owner.hero, healed(Hero.getHealth(this.owner.hero)));
                     break;
                 }
                 case 2: {
@@ -64,17 +70,27 @@
                 }
             }
             this.landed = 1;
+            // The hero has claimed the crate, so the boat gets nothing from it.
+            return;
         }
-        // Checked even after a hero pickup in the same draw, so one health crate touching both can
-        // heal both the hero and the boat.
-        if (this.owner.boat.collides(g, this.x, this.y - 2, 15, 10) && (this.type == 6 || this.type == 7 || this.type == 8)) {
-            if (Boat.getEnergy(this.owner.boat) + 40 <= 100) {
-                Boat.setEnergy(this.owner.boat, Boat.getEnergy(this.owner.boat) + 40);
-            } else {
-                Boat.setEnergy(this.owner.boat, 100);
-            }
+        // Reached only when the hero did not take the crate, so each health crate heals either the
+        // hero or the boat, never both.
+        if (this.owner.boat.collides(g, this.x, this.y - 2, 15, 10) && this.isHealthCrate()) {
+            Boat.setEnergy(this.owner.boat, healed(Boat.getEnergy(this.owner.boat)));
             this.landed = 1;
         }
+    }
+
+    private boolean isHealthCrate() {
+        return this.type == 6 || this.type == 7 || this.type == 8;
+    }
+
+    // Adds HEALTH_BONUS to a health or energy value, never going past HEALTH_MAX.
+    private static int healed(int value) {
+        if (value + HEALTH_BONUS <= HEALTH_MAX) {
+            return value + HEALTH_BONUS;
+        }
+        return HEALTH_MAX;
     }
 
     static int getState(FallingObject fallingObject) {
